Every user operation in the user service repeats the same steps to build its request URL: read the running instance, read a path template, fetch the business, solution and sometimes feature ids from resources one by one, and format them in. The two request helpers also duplicate the same post-and-catch block. This makes the operations hard to read and makes the URL rule easy to get wrong when a new operation is added. The URL building and the posting should each live in one place, and every request should behave exactly as it does today.

Today each of updateUser, insertUser, loginUser, forgotPassword and changePassword builds its URL inline. Each takes context.getString(R.string.running_instance), appends String.format applied to a path template string, and passes as format arguments a run of context.getResources().getInteger(...) calls. Update, insert and forgot-password pass three ids: businessId, solutionId and a feature id. Login and change-password pass only businessId and solutionId. The only differences between these blocks are the template resource and the feature id resource, if any. Everything else is copied, and most of each method's body is this copied code.

Below that, the two performRequest overloads are nearly identical. One serializes a UserModel with Gson, and the other calls toString on a JsonObject. Both then run the same try block that calls BIHttpClient.getInstance(context, true).post with the path, the body string and the handler. Both catch HTTPException, print the stack trace and forward the exception to responseHandler.onFailure(e, e.getMessage()). The comment explaining that the exception becomes a failure callback sits in only one copy, so a reader of the other has to work it out.

The duplication causes real problems. Adding an operation means copying one of these blocks and editing the right resource in the right position. The ordering comment that explains "business, solution, feature id" and the rule about separators belongs to every path but is attached only to updateUser. Changing how failures from the client are reported would mean touching two methods and keeping them in step.

I want a private helper that takes the template resource id and a varargs list of integer resource ids. It resolves each integer in the order given, formats the template with them and prefixes running_instance. The call sites then read as a single line naming the template and the ids, in the same order as today. The helper gathers the resolved values into an Object[] and hands that array to String.format as its varargs. The result is the same as passing the boxed ints individually. getInteger returns an int, which autoboxes to Integer, so the %d conversions behave exactly as now.

I considered adding one helper per arity, or one that always takes business and solution and an optional feature id. The varargs form is simpler and matches what the code does: it formats whatever ids a given endpoint needs, in order. It also leaves room for templates with a different shape without another overload. I keep the helper private, so subclasses that already exist don't gain or lose anything they might rely on.

For posting, I keep both performRequest overloads with their current protected signatures. Subclasses such as the V15 and V20 services extend this class and may override or call them, so they must stay. Each overload only prepares its body string and then delegates to a private method that does the post and the catch. The UserModel overload still uses new GsonBuilder().create().toJson(user), so the serialized body is unchanged, null fields omitted included. The JsonObject overload still uses jsonObject.toString(). The comment about the failure route moves into the shared method, where it now covers both paths.

getAuthDetails I leave alone. Its path is running_instance plus the template as written, with no String.format at all. Routing it through the new helper with zero ids would run the template through String.format. Any literal percent sign in that string would then be read as a conversion and could throw or change the URL. Its GET call also differs from the posts, so it doesn't fit the post helper. It also builds a second handler instance for the failure report. That is observable behaviour, and a refactor shouldn't quietly change it.

As an example, take the template "/b/%d/s/%d/f/%d" for edit_user_service_path with businessId 1, solutionId 2 and updateUserFeatureId 7. The current code formats it to "/b/1/s/2/f/7" and appends that to running_instance. With the helper, the call passes R.integer.businessId, R.integer.solutionId and R.integer.updateUserFeatureId in that order. The array becomes {1, 2, 7} and the formatted suffix is again "/b/1/s/2/f/7", appended directly to running_instance with nothing inserted between them.

A two-id case works the same way. For login, a template like "/b/%d/s/%d/login" with ids 1 and 2 gives "/b/1/s/2/login" today. The helper is called with only businessId and solutionId, builds {1, 2} and produces the same string. Change-password has the same shape, and its comment that the path carries only business and solution ids stays accurate.

The order of argument evaluation changes slightly. Before, running_instance was read first, then the template, then the integers. Now the integers are read first inside the helper loop, then the two strings. These are plain resource lookups with no side effects, so the order can't affect the result.

Some edge cases need checking. If a template had more %d conversions than ids passed, String.format would throw MissingFormatArgumentException. That happens today too, and the helper neither hides nor adds it. Extra ids beyond the conversions are ignored by String.format, as before. Passing the values as Object[] rather than Integer[] avoids the varargs ambiguity warning and makes clear the array is the argument list and not a single argument.

The forgotPassword body remains a JsonObject with "username" and "from", and it still uses the generic featureId resource. Its comment says so and stays true. The changePassword body still carries only oldPassword and newPassword. The mode passed to getInstanceOfResponseHandler at each call site is unchanged, so handlers keep reporting back with the right UserServiceRequestMode.

Nothing public changes. updateUser, insertUser, deleteUser, loginUser, forgotPassword, changePassword and getAuthDetails keep their signatures and synchronization, and the abstract callbacks are untouched. The subclass declarations that parameterize this class with their handler types compile unchanged.

A test should pin the exact URL each operation produces for known resource values, three-id and two-id templates alike. It should also pin the exact body string posted for both a UserModel and a JsonObject. Finally, it should check that an HTTPException thrown by the client reaches onFailure on the same handler that was passed to post, with the exception's message.

@@ -32,17 +32,8 @@
     }
 
     public synchronized void updateUser(final UserModel user) {
-        // String.format fills the template in the order business, solution, feature id. For a
-        // template "/b/%d/s/%d/f/%d" with 1, 2 and 7 the result is "/b/1/s/2/f/7". It is appended
-        // directly to running_instance, so any separator must sit in one of the two strings.
-        String updateUserServicePath = context.getString(R.string.running_instance)
-                + String.format(context.getString(R.string.edit_user_service_path),
-                context.getResources().getInteger(
-                        R.integer.businessId),
-                context.getResources().getInteger(
-                        R.integer.solutionId),
-                context.getResources().getInteger(
-                        R.integer.updateUserFeatureId));
+        String updateUserServicePath = buildServicePath(R.string.edit_user_service_path,
+                R.integer.businessId, R.integer.solutionId, R.integer.updateUserFeatureId);
 
         // The mode given here is the one the handler reports back with, so it must match the
         // operation.
@@ -52,14 +43,8 @@
     }
 
     public synchronized void insertUser(final UserModel user) {
-        String createNewUserServicePath = context.getString(R.string.running_instance)
-                + String.format(context.getString(R.string.create_user_service_path),
-                context.getResources().getInteger(
-                        R.integer.businessId),
-                context.getResources().getInteger(
-                        R.integer.solutionId),
-                context.getResources().getInteger(
-                        R.integer.insertUserFeatureId));
+        String createNewUserServicePath = buildServicePath(R.string.create_user_service_path,
+                R.integer.businessId, R.integer.solutionId, R.integer.insertUserFeatureId);
         performRequest(user, createNewUserServicePath,
                 getInstanceOfResponseHandler(UserServiceRequestMode.INSERT));
     }
@@ -72,25 +57,15 @@
     public synchronized void loginUser(final UserModel user) {
         // Login has no feature id, so its template takes only business and solution ids, and the
         // whole UserModel is posted.
-        String logInServicePath = context.getString(R.string.running_instance)
-                + String.format(context.getString(R.string.login_service_path),
-                context.getResources().getInteger(
-                        R.integer.businessId),
-                context.getResources().getInteger(
-                        R.integer.solutionId));
+        String logInServicePath = buildServicePath(R.string.login_service_path,
+                R.integer.businessId, R.integer.solutionId);
         performRequest(user, logInServicePath,
                 getInstanceOfResponseHandler(UserServiceRequestMode.LOGIN));
     }
 
     public synchronized void forgotPassword(UserModel user) {
-        String forgotPasswordServicePath = context.getString(R.string.running_instance)
-                + String.format(context.getString(R.string.forgot_user_service_path),
-                context.getResources().getInteger(
-                        R.integer.businessId),
-                context.getResources().getInteger(
-                        R.integer.solutionId),
-                context.getResources().getInteger(
-                        R.integer.featureId));
+        String forgotPasswordServicePath = buildServicePath(R.string.forgot_user_service_path,
+                R.integer.businessId, R.integer.solutionId, R.integer.featureId);
         // Unlike update, insert and login, this posts a small object with the username and a fixed
         // sender value, and it uses the generic featureId resource.
         JsonObject jsonObject = new JsonObject();
@@ -101,10 +76,8 @@
     }
 
     public synchronized void changePassword(String oldPassword, String newPassword) {
-        String changePasswordServicePath = context.getString(R.string.running_instance)
-                + String.format(context.getString(R.string.user_change_password_service_path),
-                context.getResources().getInteger(R.integer.businessId),
-                context.getResources().getInteger(R.integer.solutionId));
+        String changePasswordServicePath = buildServicePath(R.string.user_change_password_service_path,
+                R.integer.businessId, R.integer.solutionId);
         // Only the two passwords form the body, and the path carries just business and solution
         // ids.
         JsonObject jsonObject = new JsonObject();
@@ -136,9 +109,17 @@
     protected void performRequest(UserModel user, String path, AbstractUserServiceResponseHandler responseHandler) {
         // Gson's default settings serialize the model's fields and leave out those that are null.
         String userData = new GsonBuilder().create().toJson(user);
+        postBody(path, userData, responseHandler);
+    }
+
+    protected void performRequest(JsonObject jsonObject, String path, AbstractUserServiceResponseHandler responseHandler) {
+        postBody(path, jsonObject.toString(), responseHandler);
+    }
+
+    private void postBody(String path, String body, AbstractUserServiceResponseHandler responseHandler) {
         try {
             BIHttpClient.getInstance(context, true).post(path,
-                    userData, responseHandler);
+                    body, responseHandler);
         } catch (HTTPException e) {
             e.printStackTrace();
             // A client exception is handed to the same handler as a failure, so callers get a
@@ -147,14 +128,17 @@
         }
     }
 
-    protected void performRequest(JsonObject jsonObject, String path, AbstractUserServiceResponseHandler responseHandler) {
-        try {
-            BIHttpClient.getInstance(context, true).post(path,
-                    jsonObject.toString(), responseHandler);
-        } catch (HTTPException e) {
-            e.printStackTrace();
-            responseHandler.onFailure(e, e.getMessage());
+    private String buildServicePath(int servicePathResId, int... idResIds) {
+        // String.format fills the template with the ids in the order given, e.g. business,
+        // solution, feature id. For a template "/b/%d/s/%d/f/%d" with 1, 2 and 7 the result is
+        // "/b/1/s/2/f/7". It is appended directly to running_instance, so any separator must sit
+        // in one of the two strings.
+        Object[] ids = new Object[idResIds.length];
+        for (int i = 0; i < idResIds.length; i++) {
+            ids[i] = context.getResources().getInteger(idResIds[i]);
         }
+        return context.getString(R.string.running_instance)
+                + String.format(context.getString(servicePathResId), ids);
     }
 
     private void onUnsuportedEncoding(
